Coupon rows should always look the way their own data says. Today a reused row with no text color keeps the color of the coupon it showed before, and an arrow still turning when its row is reused can finish at the wrong angle. A quick second tap makes the arrow jump. The pink outline on activity rows is drawn into a background that other views may share. One malformed color string throws while the list is binding. A missing or unreadable color should simply leave the layout's own look, and valid colors must keep working as now.

The common thread here is that a row's look depends on more than the row's own data. Views in this list are reused, so anything a bind leaves untouched is inherited from whichever coupon the view showed last. The code already respects that rule in places: the detail text's visibility and the arrow's angle are set on every bind, and the button gets a new background copy each time. Text colors, the running arrow animation and the activity row's outline do not follow it.

The text color is the clearest case. The three-argument setText writes the text and then applies a color only when the string is non-empty. When the string is empty, the view keeps the color it already has, and its own comment says so. On a fresh view that is the layout's color, which is the intention. On a reused view it is the previous coupon's color.

Take two coupons passing through the same view. The first has a left font color of "#FF0000" and the second has an empty one. Under the present lines the first bind paints the discount value red, the second bind skips setTextColor, and the second coupon is red too. Under the new lines the second bind restores the color the layout gave the view, so the result no longer depends on scroll order. The action button's label goes through the same method and has the same fault.

To restore a default I need to know it, and the view itself stops being a reliable source once it has been painted. The adapter already solves this for the button background by keeping the constant state of the first button it binds. I follow that pattern and keep the price's and the button label's text colors from the first bound view, read before any color from the data is applied. I hold them as a ColorStateList and not a single int, so a layout that defines pressed or disabled colors gets all of them back.

That approach rests on the first bound view still being untouched, which is the same assumption btnBgState makes today. It would fail if rows already painted by another adapter arrived through a shared view pool. I think that is unlikely here, but it should be checked if anyone ever sets up such a pool. The alternative of hard-coding default colors in Java would duplicate the layout and drift from it the first time a designer changes the resource.

The second problem is strictness. Color.parseColor throws IllegalArgumentException for anything it does not understand, and these strings come with the coupon data. A border color of "#FFF" is an easy mistake to make, because that short form is valid in CSS but not for parseColor. Today it throws from inside the bind, so one cosmetic field takes the whole list with it. With the new lines that border is treated as absent, and the button keeps the outline its layout defines.

I put that decision in one small helper that returns a boxed Integer, with null meaning there is no usable color. A sentinel int would be wrong, since every int is a legal color and 0 is simply transparent. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits, as in "#GG0000", is a subclass of it. I considered teaching the helper the three-digit form and decided against it: that would widen what the data may contain, whereas falling back only limits the damage.

The three button colors should fail independently. If the background is "#F78A9F" and the border is unreadable, the fill must still apply. Styling therefore reads each color separately and applies it only when it parsed. Because every bind starts from a new mutated copy of the layout's drawable, skipping the stroke or the fill leaves the layout's value and never the last coupon's. I move this work into its own method, since the label, outline and fill now share one rule and the click handling before them has nothing to do with it.

The arrow has a subtler version of the same fault. The bind sets the rotation from isCheck, but the click handler starts an ObjectAnimator on the view that runs for 300 ms and nothing stops it. If the view is rebound to another coupon in that window, the animator keeps writing its own values after the bind and ends at its own target. A closed coupon can then be left with its arrow at 180 degrees while its detail text is hidden.

Fast tapping shows the other half. Suppose the second tap comes 100 ms after the first. With the default easing the arrow is at roughly 45 degrees by then. The present lines start a second animator from a fixed 180 degrees while the first is still running, so the arrow jumps and two animators write the same property until the first one ends. With the new lines the turn back starts from the angle the arrow has at that moment and replaces the one in progress.

The view's own property animator gives me both behaviors without extra bookkeeping. There is one per view, a new rotation target supersedes a running one, and it can be cancelled from the bind before the angle is set. Keeping the ObjectAnimator would mean storing it in a view tag or a map just so that it could be found again. Duration and end angles stay at 300 ms, 180 and 0, and for a single tap on a resting arrow the motion is the same. With that in place the two branches of the handler differ only in their target, so I collapse them into one computed open flag.

The activity row sets its fixed pink stroke directly on the background it gets from the view. Drawables loaded from the same resource share their state until mutate is called, so that stroke can reach any other view using the same shape. If the coupon button happens to use that shape, the template kept in btnBgState could even pick up the pink outline. Calling mutate first confines the stroke to that row's drawable. The cast to GradientDrawable still holds, because mutate returns the same drawable object for that type.

For callers nothing changes in how the adapter is used. Both the bottom dialog adapter and the coupon dialog construct it with a list and a listener, and I leave the constructor alone. Every color that parses today parses to the same value. What users can notice is that leftover colors disappear, an unreadable color no longer throws, and an interrupted arrow turns smoothly.

Tests should bind one holder twice, first with a colored coupon and then with one whose color is empty, and expect the layout's text colors for both the price and the button label. Another should pass "#FFF" as the border with a valid fill, and expect no exception and the fill applied. For the arrow, I would tap it, rebind the holder to a closed coupon before the turn ends, let the time run out and expect a rotation of 0. A last check would inflate two views from the activity button's shape and confirm that binding one leaves the other's outline alone.

@@ -5,10 +5,13 @@
  * that text is kept in the entity's check flag, so it survives recycling. A button tap either
  * claims a coupon through the buy-number listener by its code or opens the button's target. A tap
  * on the detail text opens the instructions target.
+ *
+ * The look of a row depends only on its own entity. A color that is missing or malformed falls
+ * back to the one in the layout, never to the one of the row shown before in the same view.
  */
 package com.allavio.android.app.goods.adapter.bottomDialog;
 
-import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +48,13 @@
      * its own drawable copy.
      */
     private Drawable.ConstantState btnBgState;
+    /**
+     * Hold the text colors that the layout gives the discount value and the action button, taken
+     * from the first bound row before any color from the data is applied.
+     */
+    private ColorStateList priceTextColors;
+    private ColorStateList btnTextColors;
+
     public WalletCodesAdapter(List<BasicEntity> entities, ObtainBuyNumListener obtainBuyNumListener) {
         super(entities);
         this.obtainBuyNumListener = obtainBuyNumListener;
@@ -87,8 +97,11 @@
         helper.setGone(R.id.topLeftBg,info.getLeft_bg_img() == null);
 
 
-        // The discount value is shown in the item's own font color when one is given.
-        setText(helper.getView(R.id.wallet_price),info.getLeft_discount_value(),info.getLeft_font_color());
+        // The discount value is shown in the item's own font color when a valid one is given, and
+        // in the layout's color otherwise.
+        TextView priceView = helper.getView(R.id.wallet_price);
+        if(priceTextColors == null) priceTextColors = priceView.getTextColors();
+        setText(priceView,info.getLeft_discount_value(),info.getLeft_font_color(),priceTextColors);
 
 
         helper.setText(R.id.wallet_leftTxt,info.getLeft_desc());
@@ -147,26 +160,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            //填入文案
-            setText((TextView) helper.getView(R.id.wallet_btnTxt), button.getContent(), button.getFont_color());
-            View btnView = helper.getView(R.id.wallet_btnTxt);
-            // The state is taken once from the layout's own background. newDrawable().mutate()
-            // then gives each row a private GradientDrawable, so the stroke and color set here do
-            // not reach other buttons sharing that state. The cast requires the layout background
-            // to be a shape drawable.
-            if (btnBgState == null) btnBgState = btnView.getBackground().getConstantState();
-            GradientDrawable btnGradientDrawable = (GradientDrawable) btnBgState.newDrawable().mutate();
-            btnView.setBackground(btnGradientDrawable);
-            //按钮框的颜色
-            if(!TextUtils.isEmpty(button.getBorder_color())){
-                // The stroke is 1 pixel wide; Color.parseColor throws IllegalArgumentException on
-                // a malformed color string.
-                btnGradientDrawable.setStroke(1,Color.parseColor(button.getBorder_color()));
-            }
-            //按钮背景颜色
-            if(!TextUtils.isEmpty(button.getBg_color())){
-                btnGradientDrawable.setColor(Color.parseColor(button.getBg_color()));
-            }
+            //填入文案和颜色
+            styleButton(helper.getView(R.id.wallet_btnTxt), button);
         }else {
             //按钮无数据情况
             helper.setGone(R.id.wallet_btnTxt,true);
@@ -181,25 +176,22 @@
 
         helper.setGone(R.id.wallet_bottomTxt,!info.isCheck());
         // The detail visibility and the arrow angle are restored from isCheck on each bind,
-        // matching what the click handler leaves behind.
-        helper.getView(R.id.wallet_pointImg).setRotation(info.isCheck() ? 180.0F : 0.0F);
-        helper.getView(R.id.wallet_pointImg).setOnClickListener(new View.OnClickListener() {
+        // matching what the click handler leaves behind. A turn that a recycled arrow is still
+        // making for an earlier coupon is stopped first, or it would overwrite the angle.
+        View arrowView = helper.getView(R.id.wallet_pointImg);
+        arrowView.animate().cancel();
+        arrowView.setRotation(info.isCheck() ? 180.0F : 0.0F);
+        arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Toggles the flag and animates the arrow over 300 ms, changing visibility
-                // directly rather than rebinding through a notify call.
-                if(!info.isCheck()){
-                    //未选中 点击转为选中状态
-                    info.setCheck(true);
-                    ObjectAnimator.ofFloat(view,"rotation", 0.0F, 180.0F).setDuration(300).start();
-                    helper.setGone(R.id.wallet_bottomTxt,false);
-                }else{
-                    //选中  点击转为未选中状态
-                    info.setCheck(false);
-                    ObjectAnimator.ofFloat(view,"rotation", 180.0F, 0.0F).setDuration(300).start();
-                    helper.setGone(R.id.wallet_bottomTxt,true);
-                }
+                // directly rather than rebinding through a notify call. The turn starts at the
+                // arrow's present angle and replaces one that is still running.
+                boolean open = !info.isCheck();
+                info.setCheck(open);
+                view.animate().rotation(open ? 180.0F : 0.0F).setDuration(300).start();
+                helper.setGone(R.id.wallet_bottomTxt,!open);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -208,9 +200,9 @@
     private void itemTemplate1(BaseViewHolder helper, Template2011ActivityEntity item){
         TextView btnText = helper.getView(R.id.detail_text);
         TextView contentText = helper.getView(R.id.txt_detail_intro);
-        // Changes the background drawable in place with a fixed pink 1 px stroke; setBackground
-        // then passes the same object back.
-        GradientDrawable btnTextGradientDrawable = (GradientDrawable) btnText.getBackground();
+        // mutate() detaches the background from other views that use the same shape, so the fixed
+        // pink 1 px stroke stays in this row; setBackground then passes the same object back.
+        GradientDrawable btnTextGradientDrawable = (GradientDrawable) btnText.getBackground().mutate();
         btnTextGradientDrawable.setStroke(1, Color.parseColor("#F78A9F"));
         btnText.setBackground(btnTextGradientDrawable);
         btnText.setText(item.getBuymode_name());
@@ -219,13 +211,61 @@
     }
 
     /**
-     * The color is applied only for a non-empty color string; otherwise the view keeps the color
-     * it already has.
-     */
-    private void setText(TextView textView,String txt,String color){
+     * Fills the action button and applies its font, border and background colors. Each color
+     * stands alone: one that is missing or malformed leaves the layout's own value in place and
+     * does not affect the other two.
+     */
+    private void styleButton(TextView btnView,EntityWalletButton button){
+        if(btnTextColors == null) btnTextColors = btnView.getTextColors();
+        setText(btnView,button.getContent(),button.getFont_color(),btnTextColors);
+
+        // The state is taken once from the layout's own background. newDrawable().mutate()
+        // then gives each row a private GradientDrawable, so the stroke and color set here do
+        // not reach other buttons sharing that state. The cast requires the layout background
+        // to be a shape drawable.
+        if(btnBgState == null) btnBgState = btnView.getBackground().getConstantState();
+        GradientDrawable btnGradientDrawable = (GradientDrawable) btnBgState.newDrawable().mutate();
+        btnView.setBackground(btnGradientDrawable);
+        //按钮框的颜色
+        Integer borderColor = parseColor(button.getBorder_color());
+        if(borderColor != null){
+            // The stroke is 1 pixel wide.
+            btnGradientDrawable.setStroke(1,borderColor);
+        }
+        //按钮背景颜色
+        Integer bgColor = parseColor(button.getBg_color());
+        if(bgColor != null){
+            btnGradientDrawable.setColor(bgColor);
+        }
+    }
+
+    /**
+     * The text color is set on every call: the given color when it can be read, otherwise the
+     * default colors, so a recycled view does not keep the color of an earlier row.
+     */
+    private void setText(TextView textView,String txt,String color,ColorStateList defaultColors){
         textView.setText(txt);
-        if(!TextUtils.isEmpty(color)){
-            textView.setTextColor(Color.parseColor(color));
+        Integer textColor = parseColor(color);
+        if(textColor != null){
+            textView.setTextColor(textColor);
+        }else{
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads a color string from the data. Returns null for an empty or malformed one, since every
+     * int is a valid color and none could stand for "no color".
+     */
+    private Integer parseColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
         }
     }
 
